The password-reset tests are hard to read where they fill in the form. The call that does it takes the security answer and two passwords as three bare strings in a row, so a reader has to look up the order to see which field is meant to be wrong. That call also requests the SMS code without saying so, while other steps go through raw view ids. Make each test state which field gets which value and when the code is requested. The inputs, their order, the expected toasts and every check must stay as they are.

The helper these tests lean on is fill(String answer, String pwd, String again). It types the phone, clicks bt_vcode, waits until StubServer has a code for that phone, types the code, and then types the answer and the two passwords. All of that works. The trouble is at the call sites, where none of it can be seen.

The mismatch case shows this best. It reads fill("北京", "newpass88", "newpass99"), and the whole point of the case is that the third string differs from the second. All three parameters are strings, so the compiler accepts them in any order, and the call says nothing about which is which. A comment above it has to explain that the passwords differ while the answer is right.

The name hides something too. "fill" sounds like typing, but the method also presses a button, sends a request to the stub and blocks until the reply is recorded. Someone reading the success test has no hint that an SMS code was ever asked for, although the reset depends on it.

The refusal test then mixes two styles. It starts with a bare click on bt_vcode, goes on to fill, and finishes by calling type directly with et_answer and et_repwd to correct one field and spoil another. The same form is worked in three ways within one method, and the reader has to translate ids such as et_repwd back into "the repeated password".

The smallest remedy would be to drop fill and write type and click calls everywhere, as the last step already does. That gets rid of the positional strings, but it leaves raw ids in every test and duplicates the wait for the SMS code in both tests that need it. That wait is the one part that is easy to get wrong, so I want it to live in a single place.

Another option is to keep fill and introduce constants for the right answer and the new password. That names the values but not the fields, so swapping the second and third arguments would still look plausible. What is missing is the name of the field at the point of use, and a constant does not supply it.

So I go for a small inner class, ResetForm, with one step per field or button: phone, requestCode, smsCodeSentTo, answer, newPassword, repeatedPassword and submit. Each step except submit returns the form, so a test reads as one sentence. The steps act on the screen immediately; nothing is collected and replayed later. That matters for the refusal test, which changes only two fields after the mismatch and relies on the others keeping what was typed before.

For the mismatch case, the present line gives et_answer "北京", et_new_pwd "newpass88" and et_repwd "newpass99", followed by a click on bt_reset. The new chain calls answer("北京"), newPassword("newpass88"), repeatedPassword("newpass99") and submit(), which puts the same three values into the same three views in the same order and ends with the same click. The expected toast is still "两次输入的密码不一致". The difference is that the odd value now sits next to the word repeatedPassword.

For the wrong-answer case, the present lines type "上海" into et_answer and "newpass88" into et_repwd, then click bt_reset. The new line is form.answer("上海").repeatedPassword("newpass88").submit(), again with the same views, values and order. The phone, the code and the first password are left alone, exactly as now, so the answer is still the only thing wrong when "密保答案错误" is awaited. The empty-phone case becomes form.requestCode() with no phone step before it, and that absence now says what the case is about.

The code step needs some care. smsCodeSentTo takes the number and waits on lastSmsCode for that number before reading it, so the wait still comes before the read. I keep requestCode separate from it because the empty-phone case has to press the button without waiting: no phone has been typed there, so a wait for a code would probably never be satisfied. The price is that PHONE appears twice in a chain, once where it is typed and once where its code is looked up, which I think is honest about what happens.

The form can be a field initialised where it is declared, even though aty is only assigned in setUp. ResetForm is an inner class that holds no view or activity of its own; its steps go through type and click, which have to look the view up when they are called, since they are given only an id. By the time a test body runs, setUp is done. The class is private, so nothing outside this test can come to rely on it. The comment at the top of the file describes fill by name, so it has to describe the form instead, or it would point at a method that is gone.

There is no new behaviour to pin down, so I add no case. What has to hold is that the existing checks stay put: the toast after each submission, the finishing state, and the stored password where it is compared. The result is longer than fill was, since each step takes a few lines of its own. I accept that, because the length sits in one plain class while both tests become readable without scrolling up to a parameter list.

@@ -1,7 +1,8 @@
 /*
  * Drives the password-reset screen against StubServer. setUp starts it with the ForgetBean the
- * login screen would pass. fill() enters a phone, fetches the SMS code StubServer recorded for it,
- * and types the answer and both passwords. The tests check three things: a correct reset finishes
+ * login screen would pass. The tests work the form through ResetForm, whose steps are named for the
+ * field or button they touch; the SMS code it types is the one StubServer recorded for the phone.
+ * The tests check three things: a correct reset finishes
  * the screen and changes the stored password, each bad input gets its own toast and leaves the
  * password unchanged, and the title is readable on its bar.
  */
@@ -38,6 +39,7 @@
     private static final String PHONE = "13800138000";
 
     private ForgetPasswordActivity aty;
+    private final ResetForm form = new ResetForm();
 
     @Before
     public void setUp() {
@@ -67,23 +69,55 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
-    private void fill(String answer, String pwd, String again) {
-        type(R.id.et_phone_num, PHONE);
-        click(R.id.bt_vcode);
-        // The code is only known after StubServer has handled the SMS request, so the wait must
-        // come before it is read.
-        TestSupport.await(() -> StubServer.get().lastSmsCode(PHONE) != null);
-        type(R.id.et_vcode, StubServer.get().lastSmsCode(PHONE));
-        type(R.id.et_answer, answer);
-        type(R.id.et_new_pwd, pwd);
-        type(R.id.et_repwd, again);
+    /** The form as a user works it. Each step acts on the screen at once. */
+    private final class ResetForm {
+
+        ResetForm phone(String number) {
+            type(R.id.et_phone_num, number);
+            return this;
+        }
+
+        ResetForm requestCode() {
+            click(R.id.bt_vcode);
+            return this;
+        }
+
+        ResetForm smsCodeSentTo(String number) {
+            // The code is only known after StubServer has handled the SMS request, so the wait must
+            // come before it is read.
+            TestSupport.await(() -> StubServer.get().lastSmsCode(number) != null);
+            type(R.id.et_vcode, StubServer.get().lastSmsCode(number));
+            return this;
+        }
+
+        ResetForm answer(String text) {
+            type(R.id.et_answer, text);
+            return this;
+        }
+
+        ResetForm newPassword(String text) {
+            type(R.id.et_new_pwd, text);
+            return this;
+        }
+
+        ResetForm repeatedPassword(String text) {
+            type(R.id.et_repwd, text);
+            return this;
+        }
+
+        void submit() {
+            click(R.id.bt_reset);
+        }
     }
 
     @Test
     public void resetsThePassword() {
         assertEquals("您出生的城市是？", ((TextView) aty.findViewById(R.id.tv_qusetion)).getText().toString());
-        fill("北京", "newpass88", "newpass88");
-        click(R.id.bt_reset);
+        form.phone(PHONE).requestCode().smsCodeSentTo(PHONE)
+                .answer("北京")
+                .newPassword("newpass88")
+                .repeatedPassword("newpass88")
+                .submit();
         // Waiting on the exact toast text keeps the checks below from running before the reply has
         // been handled.
         awaitToast("修改成功");
@@ -96,19 +130,20 @@
     public void emptyPhoneMismatchAndWrongAnswerAreRefused() {
         // This click happens before any phone is typed, so the empty-phone check is the one that
         // fires.
-        click(R.id.bt_vcode);
+        form.requestCode();
         awaitToast("请输入手机号码");
 
         // The passwords differ while the answer is right, so only the mismatch check can refuse.
-        fill("北京", "newpass88", "newpass99");
-        click(R.id.bt_reset);
+        form.phone(PHONE).requestCode().smsCodeSentTo(PHONE)
+                .answer("北京")
+                .newPassword("newpass88")
+                .repeatedPassword("newpass99")
+                .submit();
         awaitToast("两次输入的密码不一致");
 
         // Now the passwords match and only the answer is wrong, so no other check can have
         // produced this toast.
-        type(R.id.et_answer, "上海");
-        type(R.id.et_repwd, "newpass88");
-        click(R.id.bt_reset);
+        form.answer("上海").repeatedPassword("newpass88").submit();
         awaitToast("密保答案错误");
 
         assertFalse(aty.isFinishing());
